In the new CU record dialog, the record list does not reliably follow the section. While the dialog is being built, the sections are loaded with the record list not there yet. If that load selects a section, the dialog either fails to open or opens with no records offered for it. Later, picking the section that is already selected reloads the records and discards the record the user had chosen. The record list should match the selected section from the moment the dialog opens, and a chosen record should survive until the section really changes.

The dialog has two linked combos, and the record combo must always offer the records of the section selected in the other one. The only thing that keeps them linked is an action listener on the section combo, which calls updateRecords. That method reads the selected section, fetches its records and loads them. The link therefore holds only if the listener runs at the right moments, and only if each run has a good reason to replace the list.

The first weak spot is the order inside getPanelCenter. The section combo is created, the listener is attached, and the sections are loaded straight away. The record combo is created only further down, so during that load the comboBoxRecord field still holds its initial null. updateRecords ends with getComboBoxRecord().load(list), and it has no protection against being called that early.

What happens then depends on how load behaves in the section combo. A Swing combo fires an action event when filling an empty model selects its first real item, so a load that works that way would run the listener at once. If it leads with a blank entry or suppresses events, the listener stays quiet. I infer this from ordinary Swing behaviour, and the exact behaviour of load still has to be checked, but the dialog should not depend on it in either case.

Take model year 2026 and suppose the load leaves section 3 selected. If an event fires, the present lines call Curecord.getList(2026, (short) 3) and then call load on a null record combo, so a NullPointerException comes out of the panel construction. If no event fires, the dialog opens with section 3 selected and a record combo nobody has loaded. Only when no section is selected after the load does the present order do no harm.

The second weak spot is certain whatever load does. A Swing combo fires an action event on every pick, including a pick of the item that is already selected. The existing comment accepts this openly, since it says every action refills the record combo. Refilling is right when the section changes, but when it has not changed, the list is replaced with the same records and the user's choice probably goes with it.

That matters because the calling panel, PanelDatiLavDip, reads the record through getComboBoxRecord().getCurecord() together with the text of the value field. Suppose the user picks section 3, chooses a record, then opens the section combo again and confirms section 3. Today that sequence ends in a second getList(2026, (short) 3) and a fresh load, so the caller may receive a different record or none, although the user never meant to alter it.

For the first problem I want the sections loaded only after both combos exist. I put the loading and the wiring in a small private method, loadSezioni, called once all three controls are on the panel. It loads the sections, calls updateRecords explicitly, and only then attaches the listener. With section 3 preselected, the record combo receives the records of section 3 exactly once, whether or not load fires events, because nobody is listening during it.

Simply moving the record combo's creation above the section load would remove the null, but it would leave the silent case unsolved, with a section selected and no records. Checking for null inside updateRecords would be worse still, because it would hide the early call and leave the list empty. The explicit call after the load covers both cases, and attaching the listener last avoids a redundant lookup.

For the second problem I keep the id of the section whose records are in the combo, in idSezioneCaricata, and let updateRecords return early when the selected section has that same id. I considered an ItemListener, which only hears selection changes, but it also reports deselection, so moving from section 3 to section 7 would need filtering. Comparing against what is actually loaded is more direct, and it serves the opening call as well. I compare ids and not Curecordsezione objects, because I do not know how that class defines equality.

The id I remember is the one already narrowed by shortValue, the same value handed to Curecord.getList. So two sections count as equal only when the lookup would return the same records for both. The field is set after the record combo has been loaded. If the lookup throws, the old id stays in place, and picking the section again tries once more without being mistaken for a repeat.

An empty selection needs care, because null stands both for no section and for nothing loaded yet. If the dialog opens without a section, the comparison finds null on both sides and the record combo stays as it was constructed. If the user goes from section 3 to no section, null differs from 3, so load(null) still runs as today and clears out the old records. One consequence is that picking the same section again no longer works as a manual refresh, which I accept, as nothing suggests it is meant as one.

The comments that describe a reload on every action become false, so the header, the two notes beside the combos and the description of updateRecords have to change with the code. A test should pin down that construction succeeds with a preselected section and offers its records, that selecting section 3 again keeps the chosen record, and that moving from 3 to 7 or to no section replaces the list. The lookups are static and probably need prepared data, which is the main cost of such a test.

@@ -1,9 +1,11 @@
 /*
  * Collects a section, a record of that section and a free-text value for one model year. The
- * section combo is filled from Curecordsezione.getList(annoModello) when the panel is built. Each
- * action event from that combo runs updateRecords, which reloads the record combo with the records
- * of the chosen section. The dialog only gathers input, and callers read the three controls
- * through the getters.
+ * section combo is filled from Curecordsezione.getList(annoModello) when the panel is built, as
+ * soon as all the controls exist, and the record combo is then matched to the selected section.
+ * After that each action event from the section combo runs updateRecords, which reloads the record
+ * combo only if the section has really changed, so that picking the same section again keeps the
+ * chosen record. The dialog only gathers input, and callers read the three controls through the
+ * getters.
  */
 package it.galrodor.paghe.gui.dichiarazannuali.cu;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 public class DialogCuNuovoRecordLav extends MyJDialog {
 	
@@ -35,6 +38,12 @@
 	private ComboBoxCurecordsezione comboBoxSezione = null;
 	private ComboBoxCurecord comboBoxRecord = null;
 	private MyTextField textFieldValore = null;
+	
+	/**
+	 * Id of the section whose records are in the record combo, narrowed as for the lookup. It is
+	 * null while no section's records are loaded.
+	 */
+	private Short idSezioneCaricata = null;
 
 	public DialogCuNuovoRecordLav(int annoModello) {
 		super();
@@ -58,16 +67,9 @@
 			gbc_labelSezione.gridy = 0;
 			panelCenter.add(labelSezione, gbc_labelSezione);
 			
+			// Left empty and without a listener here; loadSezioni does both once the record combo
+			// exists too.
 			comboBoxSezione = new ComboBoxCurecordsezione();
-			// Every action from the section combo, including a change of selection, refills the
-			// record combo, so the records shown always belong to the current section.
-			comboBoxSezione.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					updateRecords();
-				}
-			});
-			comboBoxSezione.load(Curecordsezione.getList(annoModello));
 			GridBagConstraints gbc_comboBoxSezione = new GridBagConstraints();
 			gbc_comboBoxSezione.anchor = GridBagConstraints.WEST;
 			gbc_comboBoxSezione.insets = new Insets(10, 10, 5, 10);
@@ -83,7 +85,8 @@
 			gbc_labelRecord.gridy = 1;
 			panelCenter.add(labelRecord, gbc_labelRecord);
 			
-			// Nothing here loads this combo; it is filled only by updateRecords.
+			// Filled only by updateRecords, first from loadSezioni and then whenever the section
+			// changes.
 			comboBoxRecord = new ComboBoxCurecord();
 			GridBagConstraints gbc_comboBoxRecord = new GridBagConstraints();
 			gbc_comboBoxRecord.anchor = GridBagConstraints.WEST;
@@ -107,6 +110,9 @@
 			gbc_textFieldValore.gridx = 1;
 			gbc_textFieldValore.gridy = 2;
 			panelCenter.add(textFieldValore, gbc_textFieldValore);
+			
+			// Must stay after the creation of both combos.
+			loadSezioni();
 		}
 		return panelCenter;
 	}
@@ -128,18 +134,44 @@
 	}
 	
 	/**
-	 * Reads the selected section. If there is one, it asks Curecord.getList for the model year and
-	 * the section id; for example, year 2026 and id 3 give getList(2026, (short) 3). If no section
-	 * is selected, null is passed to load, and the combo decides what to show. The id is narrowed
-	 * with shortValue, so it keeps its value only within -32768 to 32767.
+	 * Fills the section combo for the model year and matches the record combo to the section that
+	 * is selected afterwards. The listener is attached last, so the load itself cannot start a
+	 * lookup, whether or not it fires action events.
+	 */
+	private void loadSezioni() {
+		comboBoxSezione.load(Curecordsezione.getList(annoModello));
+		updateRecords();
+		comboBoxSezione.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateRecords();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the selected section and does nothing if its records are already loaded, so the chosen
+	 * record is kept. Otherwise it asks Curecord.getList for the model year and the section id; for
+	 * example, year 2026 and id 3 give getList(2026, (short) 3). If the section has been cleared,
+	 * null is passed to load, and the combo decides what to show. The id is narrowed with
+	 * shortValue, so it keeps its value only within -32768 to 32767.
 	 */
 	private void updateRecords() {
-		List<Curecord> list = null;
+		Short idSezione = null;
 		Curecordsezione cuSez = getComboBoxSezione().getCurecordsezione();
 		if(cuSez != null) {
-			list = Curecord.getList(annoModello, cuSez.getIdcusezione().shortValue());
+			idSezione = cuSez.getIdcusezione().shortValue();
+		}
+		if(Objects.equals(idSezione, idSezioneCaricata)) {
+			return;
+		}
+		List<Curecord> list = null;
+		if(idSezione != null) {
+			list = Curecord.getList(annoModello, idSezione.shortValue());
 		}
 		getComboBoxRecord().load(list);
+		// Set only now, so that a failed lookup is tried again at the next pick.
+		idSezioneCaricata = idSezione;
 	}
 
 }
